Scrolling the stamp grid can stall on each key press. When a scroll restarts the thumbnail loader, the key handler waits while the old loader reads, decodes and scales a JPEG of up to 100000 bytes, and then the result is thrown away. The old loader should stop quickly.

When a scroll happens, startLoader sets _loaderWaiting and blocks in wait() on the thread's monitor until the running loader reaches its synchronized block in loadPendingThumbnails. For a pending slot, that block is only reached after loadThumbnail returns. Today loadThumbnail checks _loaderWaiting only at the very end, just before setImage. By then it has already checked for the .svgz, opened the connection, read the whole file with readFully, decoded it through MediaManager and use(), and run drawScaledImage into a fresh image. All of that work runs on the critical path of a key event and is then discarded. This is the hot path for responsiveness, because every row scroll made while a loader is running pays for it.

The fix is to test the flag before the expensive steps. The first check goes before the .svgz existence check and the connection open, so a loader that moves on to the next pending slot after the stop request does no file I/O at all. The second check goes right after readFully and before the decode and scale. There it closes the stream and the connection, as the normal path does. I return true in both cases. A false result with the index still inside the list makes loadPendingThumbnails call removeElementAt, which would wrongly drop a perfectly good file. Returning true leaves the slot on the loading image and lets the caller fall through to its synchronized block, where it sees _loaderWaiting, calls notify and breaks. The late check before setImage stays, because the request can still arrive during the decode.

The past-end branch stays first. It is cheap, and its false result makes the caller break rather than remove anything. In mode 1, bailing out at the top also skips the " NKb" label append, so the restarted loader appends it once. A test should request a stop while a slot is loading. It should then check that _fileNames keeps its size, that the slot still shows the loading image and that the waiting thread is woken.

For example, take a 90000-byte JPEG in slot 6 when the user scrolls down. Today the key handler waits through the read, the decode and a 60x60 scale. With the new checks it waits only for the read to finish. If the request lands between slots, the next call returns true at once without opening a connection.

@@ -133,6 +133,13 @@
 			return false;
 		}
 
+		// While startLoader waits for this thread to stop, nothing is loaded. The slot keeps the
+		// loading image, and true keeps the caller from dropping the file, so the caller reaches
+		// its stop check at once.
+		if (_loaderWaiting) {
+			return true;
+		}
+
 		// A .jpg is shown only if its .svgz stamp with the same base name exists in the folder,
 		// because selecting it adds that stamp.
 		if (!FileSystemUtil.fileExists(_folderPath
@@ -165,6 +172,14 @@
 			InputStream sourceStream = thumbConnection.openInputStream();
 			byte[] imageBytes = new byte[(int) thumbSize];
 			new DataInputStream(sourceStream).readFully(imageBytes);
+
+			// Reading a large file takes a while. If a stop was requested meanwhile, the decode
+			// and scale below would only be discarded, so they are skipped.
+			if (_loaderWaiting) {
+				sourceStream.close();
+				thumbConnection.close();
+				return true;
+			}
 
 			MediaImage rawImage = MediaManager.getImage(imageBytes);
 			boolean loaded = true;
